The push receiver tests mostly look at each push as if it were the only one, though on a phone pushes arrive one after another. Nothing shows that a silent pass-through message leaves the next one unaffected, or that two system notifications stay side by side instead of replacing each other. The check on kept notifications would also miss a surplus record, and the no-extras case never confirms that only one notification is up. Please cover runs of pushes for both receivers and make those counts exact, keeping every present check.

The present cases establish what a push produces, but say little about what one push does to the next. The pass-through case that announces nothing hands over a single message and ends there. The system notification cases post once and look at the result. Receivers of this kind lean on state that outlives a call: a stored counter, a preferences list, an event bus. That state is where a second push can go wrong, so runs of pushes are worth pinning.

There is also a looseness in the existing check on kept records. It parses the preferences list and compares the titles at index 0 and index 1, and never looks at the length. Suppose the receiver stored the older notification twice, so the titles were News, New comment, New comment. Index 0 is News and index 1 is New comment, so the present assertions pass although one record is surplus.

Comparing the whole list of titles closes that. With the same three-entry list, the expected value is the two-entry list News, New comment, and the comparison fails. With the correct two entries it passes exactly as today. I prefer this to a separate length assertion because a failure prints both lists, which tells at once whether a record is missing, doubled or out of order.

The case without extras has a similar gap. It takes the notification at index 0 of everything shown, and its comment says this is the only one posted, but nothing verifies that. If the receiver posted the same notification twice under two ids, index 0 would still carry the expected title and text. Asserting a size of one before reading it turns the comment into a check.

For pass-through messages, the interesting run is a silent message followed by a speaking one. The first has custom content with action id 60 but no nested content, and the present test already expects no event from it. The second has empty custom content and a badge in its own content, with no action id. I hand both to the same receiver object, since a field left over from the first is precisely the kind of fault a fresh receiver would hide.

The expected outcome there is one event with code 55 and the badge name Night owl. The code matters as much as the count: if the 60 from the silent message were remembered, the second message would probably come out under another code. The second message is built from the same content as one already used in the case for ordinary pass-through messages, so the new test adds the order of arrival and no new assumption about the payload.

For shown notifications I use three in a row through one receiver: one with action id 3, one with an empty JSON object, and another with action id 3. Today's rule is that the one without an action id is kept but announces nothing, and that action id 3 gives code 43. In the run this means two events, both 43, and three records reading New reply, News, New comment. Putting the quiet one in the middle shows that it interrupts neither the announcements nor the record keeping.

The run also expects three broadcasts. The present check is two broadcasts across two notifications, and I read that as one each, whether or not there is an action id. That is an inference, since a total of two could in principle come from the first alone. Three for three is the natural continuation, and if the receiver behaves otherwise the new assertion is the right place to learn it.

For system notifications, the existing case looks under id 5 and describes it as the stored counter plus one. With the counter at 4 and two notifications, the first should sit under 5 and the second under 6, and the counter should end at 6. If the receiver reused the id, the second would replace the first, and a single-post test could never notice. The new test asserts that two are shown, then checks title and text under each id, then the stored value.

I idle the main looper after each of those two notifications. The present cases already do so before they look at the result, because the receiver may post work there. Idling between the two keeps the scenario to plain succession: the first is completely handled when the second arrives. A burst where both arrive before the looper runs is a different question, and I do not want this test to depend on an answer to it.

One thing I deliberately leave out is the link each notification in the pair opens. Two pending intents with the same request code can share their extras, depending on the flags, so whether the earlier notification keeps its own link rests on how the receiver creates them. That still has to be checked in the receiver itself. The single-notification case continues to look at the opening intent, and the run limits itself to identity, title, text and counter.

Writing these runs in the present style would be painful. Each message is a map passed through Gson twice, wrapped across lines, with content and custom content in varying order. So I give the test class two small builders, textMessage and showedResult, that take the parts as arguments. They do the same map conversion with the same keys, so the objects the receivers get are unchanged, and the existing cases move onto them so that there is one way of building a push in the class.

Two more helpers serve the checks. keptTitles reads the xg_notifications list and returns its titles in stored order, falling back to an empty array as now. assertShows takes a notification, a title and a text, and includes the not-null assertion that the id lookup makes today, so a missing notification still fails cleanly and not with an exception. It takes the notification and not an id, because the case without extras does not know which id it was given.

Nothing in the receivers has to change, and no new imports are needed: the lists, maps, JSON array and assertions are all in use in this class already. The existing scenarios keep their inputs and their expected values; two of them only become stricter about counts. What the suite should pin down afterwards is that each push in a run is counted once, keeps its place, and neither borrows from nor erases the one before it.

@@ -93,21 +93,46 @@
         kept.set(null, null);
     }
 
+    /** A pass-through message with the given parts; a part the push lacks is an empty string. */
+    private XGPushTextMessage textMessage(String content, String customContent) {
+        return gson.fromJson(gson.toJson(Map.of("content", content, "customContent", customContent)),
+                XGPushTextMessage.class);
+    }
+
+    /** A notification as the push SDK reports it once shown. */
+    private XGPushShowedResult showedResult(long msgId, String title, String content, String customContent) {
+        return gson.fromJson(gson.toJson(Map.of("msgId", msgId, "title", title, "content", content,
+                "customContent", customContent)), XGPushShowedResult.class);
+    }
+
+    /** Titles of all records in the xg_notifications preferences, in stored order. */
+    private List<String> keptTitles() throws Exception {
+        JSONArray kept = new JSONArray(app.getSharedPreferences("xg_notifications", Context.MODE_PRIVATE).getString("list", "[]"));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < kept.length(); i++) {
+            titles.add(kept.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
+    private static void assertShows(Notification shown, String title, String text) {
+        assertNotNull(shown);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+    }
+
     @Test
     public void passThroughMessagesBecomeTheAppsEvents() {
         XGPushMessageReceiver receiver = new XGPushMessageReceiver();
         String medal = "{\"action_id\":\"60\",\"badge_name\":\"Early bird\",\"level\":2}";
         // content is empty and customContent holds a JSON object whose own content is the medal
         // JSON, so the receiver must unwrap two levels.
-        receiver.onTextMessage(app, gson.fromJson(gson.toJson(Map.of("content", "", "customContent",
-                gson.toJson(Map.of("content", medal)))), XGPushTextMessage.class));
+        receiver.onTextMessage(app, textMessage("", gson.toJson(Map.of("content", medal))));
         // Without custom content the message's own content is read.
-        receiver.onTextMessage(app, gson.fromJson(gson.toJson(Map.of("customContent", "", "content",
-                gson.toJson(Map.of("content", "{\"badge_name\":\"Night owl\"}")))), XGPushTextMessage.class));
+        receiver.onTextMessage(app, textMessage(gson.toJson(Map.of("content", "{\"badge_name\":\"Night owl\"}")), ""));
         // The inner content is empty but the message carries data with a video id, and it must
         // still be announced.
-        receiver.onTextMessage(app, gson.fromJson(gson.toJson(Map.of("content", "", "customContent",
-                "{\"content\":\"\",\"data\":{\"video_id\":\"3\"}}")), XGPushTextMessage.class));
+        receiver.onTextMessage(app, textMessage("", "{\"content\":\"\",\"data\":{\"video_id\":\"3\"}}"));
 
         // Each of the three messages posts one event, in posting order.
         assertEquals(3, screens.got.size());
@@ -125,28 +150,53 @@
     @Test
     public void passThroughMessageWithoutNestedContentAnnouncesNothing() {
         // customContent has an action id but no content field, so nothing is posted.
-        new XGPushMessageReceiver().onTextMessage(app, gson.fromJson(gson.toJson(Map.of("content", "",
-                "customContent", "{\"action_id\":\"60\"}")), XGPushTextMessage.class));
+        new XGPushMessageReceiver().onTextMessage(app, textMessage("", "{\"action_id\":\"60\"}"));
         assertEquals(0, screens.got.size());
     }
 
     @Test
+    public void silentMessageLeavesTheNextOneAlone() {
+        // One receiver takes both, so anything it remembered of the first would show in the second.
+        XGPushMessageReceiver receiver = new XGPushMessageReceiver();
+        receiver.onTextMessage(app, textMessage("", "{\"action_id\":\"60\"}"));
+        receiver.onTextMessage(app, textMessage(gson.toJson(Map.of("content", "{\"badge_name\":\"Night owl\"}")), ""));
+
+        // Only the second is announced, under the code of a message without an action id.
+        assertEquals(1, screens.got.size());
+        assertEquals(55, screens.got.get(0).getId());
+        assertEquals("Night owl", ((CreditPushBean) screens.got.get(0).getMsg()).getBadge_name());
+    }
+
+    @Test
     public void shownNotificationIsKeptAndAnnounced() throws Exception {
-        new XGPushMessageReceiver().onNotifactionShowedResult(app, gson.fromJson(gson.toJson(Map.of("msgId", 9001L,
-                "title", "New comment", "content", "Tom replied", "customContent", "{\"action_id\":\"3\"}")), XGPushShowedResult.class));
+        new XGPushMessageReceiver().onNotifactionShowedResult(app,
+                showedResult(9001L, "New comment", "Tom replied", "{\"action_id\":\"3\"}"));
         // A notification without an action id is kept but announces nothing.
-        new XGPushMessageReceiver().onNotifactionShowedResult(app, gson.fromJson(gson.toJson(Map.of("msgId", 9002L,
-                "title", "News", "content", "A new series", "customContent", "{}")), XGPushShowedResult.class));
+        new XGPushMessageReceiver().onNotifactionShowedResult(app, showedResult(9002L, "News", "A new series", "{}"));
 
         // Only the notification with action id 3 posts an event, and it posts code 43.
         assertEquals(1, screens.got.size());
         assertEquals(43, screens.got.get(0).getId());
-        JSONArray kept = new JSONArray(app.getSharedPreferences("xg_notifications", Context.MODE_PRIVATE).getString("list", "[]"));
-        // Both notifications are kept, newest first.
-        assertEquals("News", kept.getJSONObject(0).getString("title"));
-        assertEquals("New comment", kept.getJSONObject(1).getString("title"));
+        // Both notifications and nothing else are kept, newest first.
+        assertEquals(List.of("News", "New comment"), keptTitles());
         // Two broadcasts were sent across the two shown notifications.
         assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void shownNotificationsInARunAreAllKept() throws Exception {
+        XGPushMessageReceiver receiver = new XGPushMessageReceiver();
+        receiver.onNotifactionShowedResult(app, showedResult(9001L, "New comment", "On your video", "{\"action_id\":\"3\"}"));
+        receiver.onNotifactionShowedResult(app, showedResult(9002L, "News", "A new series", "{}"));
+        receiver.onNotifactionShowedResult(app, showedResult(9003L, "New reply", "To your comment", "{\"action_id\":\"3\"}"));
+
+        // The one in the middle has no action id, so only its neighbours are announced.
+        assertEquals(2, screens.got.size());
+        assertEquals(43, screens.got.get(0).getId());
+        assertEquals(43, screens.got.get(1).getId());
+        assertEquals(List.of("New reply", "News", "New comment"), keptTitles());
+        // One broadcast for each, announced or not.
+        assertEquals(3, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -164,9 +214,7 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under id 5, the stored counter plus one.
         Notification shown = shadowOf(manager).getNotification(5);
-        assertNotNull(shown);
-        assertEquals("New like", shadowOf(shown).getContentTitle().toString());
-        assertEquals("Lily liked your video", shadowOf(shown).getContentText().toString());
+        assertShows(shown, "New like", "Lily liked your video");
         // getSavedIntent reads the intent wrapped in the notification's PendingIntent.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NewMainActivity.class.getName(), opens.getComponent().getClassName());
@@ -184,8 +232,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Index 0 is the only notification this test posts.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("New fan", shadowOf(shown).getContentTitle().toString());
-        assertEquals("Tom followed you", shadowOf(shown).getContentText().toString());
+        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, all.size());
+        assertShows(all.get(0), "New fan", "Tom followed you");
+    }
+
+    @Test
+    public void notificationsInARunStaySideBySide() {
+        SpokenBackend.getInstance().getStore().setString(Store.Pref.ACCOUNT, "notification", "4");
+        EAMSMessageReceiver receiver = new EAMSMessageReceiver();
+        // The looper is idled after each, so the first is fully handled when the second arrives.
+        receiver.onNotification(app, "New like", "Your video has a like", Map.of());
+        shadowOf(Looper.getMainLooper()).idle();
+        receiver.onNotification(app, "New fan", "You have a follower", Map.of());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each takes the next id after the stored counter, so the second does not replace the first.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertShows(shadowOf(manager).getNotification(5), "New like", "Your video has a like");
+        assertShows(shadowOf(manager).getNotification(6), "New fan", "You have a follower");
+        assertEquals("6", SpokenBackend.getInstance().getStore().getString(Store.Pref.ACCOUNT, "notification"));
     }
 }
